A script document can open a child form through createForminService, but when no service environment is set this only works while the current activity is the map screen or the menu file screen. From any other activity, or with none, the model file is never read and the caller gets null, even though the parent document was itself built with a usable environment. Child forms should load in those situations too, under the parent document's own environment. Where a service environment or one of the two supported screens supplies the environment today, that choice must stay as it is.

When createForminService has to read a model file itself, it first needs an EnvironmentInfo to hand to the reader. Today it finds one in three places: the service environment held by LauncherApplication, the environment of a MapModelActivity, or the environment of a MenuFileActivity. If none of these applies, the inner if chain simply ends. No readFile call happens, objChildDoc keeps its null, and the comment above the chain says outright that the method then returns null.

The cause is that the choice of environment is tied to which screen is in front, while the document doing the asking has nothing of its own to offer. Its constructor receives an EnvironmentInfo, copies settings such as the local flag and the project name out of it, and lets the object go. By the time a child is wanted, the one environment that certainly belongs to this document is out of reach. So I want the document to hold on to that object and use it as the last choice.

I considered adding a further instanceof branch for each additional activity. That only moves the gap to the next screen somebody adds, and it does nothing for the case where there is no activity at all, since instanceof on null is false. It also ties a script class to still more screen classes. An environment parameter on createForminService would work too, but every caller would then have to find an environment that the document has already been given once.

The order of preference matters. I keep the service environment first, then the two activities, and put the document's own environment strictly last. Anyone who gets a child today therefore gets it read with the same environment as before. Preferring the own environment everywhere would be simpler, but the active service or screen may carry different settings from those the parent was built with, and nothing here justifies changing that for cases that already work.

The three readFile calls in the present chain differ only in their last argument. Once the decision is moved into a private method, resolveChildEnvironment, a single call remains inside the try, with the same application context, the same file and the same cast. The existing catch clauses still cover it. Keeping the method private means that subclasses such as LightJDoc and CServiceDoc gain no new member they could collide with or override by accident.

Take a parent built with an environment whose project name is "Sales", no service environment, and some settings screen in front. Under the present lines both instanceof checks are false, nothing is read, and the result is null even if the model file is there and sound. Under the new lines resolveChildEnvironment falls through to m_objEnvironmentInfo, readFile runs with the "Sales" environment, and the child it produces goes on to the code that follows. With a MenuFileActivity in front instead, the activity's environment is returned before the fallback is reached, exactly the object used today.

The fallback cannot be null in practice. The constructor calls isLocalTopcomm on its argument straight away, so a null environment already fails there, before any document exists. An activity whose own getEnvironmentInfo gives null is a different matter: that null is passed to the reader today, and I leave it so. Quietly substituting the parent's environment there would hide a fault in the screen and is not what is being asked for.

initializeScriptServer takes a new EnvironmentInfo for an existing document and refreshes the same settings. It has to replace the kept object as well; otherwise a document switched to another project would go on loading children under the old one, while getProjectName already reports the new name. Both places therefore assign the field. I keep a reference, not a copy, so later changes to that same EnvironmentInfo object reach child loading, whereas the settings copied out of it do not follow. That seems acceptable, because the activities hand over their live objects in the same way.

One consequence deserves to be said plainly. In the situations that used to end in null without touching the disk, a read is now attempted, so a missing file or a bad archive leads into the existing catch clauses. A path that yields something other than a CScriptDoc fails at the cast, as it already does under the supported screens. Callers that test the result for null probably need no change, though any that relied on null as a sign of the wrong screen would have to be checked.

Tests should pin the order of preference: a service environment wins over everything, each of the two activities wins over the document's own environment, and an unrelated activity or none gives the own one. One more should call initializeScriptServer with a second environment and confirm that the next child is read with that. The existing script engine test builds its document from a plain new EnvironmentInfo(), and that keeps working, since the constructor only stores the reference in addition to what it does now.

@@ -61,6 +61,12 @@
 
     private boolean m_bInitParameterForRelationshipForm;
 
+    /**
+     * The environment this document was last set up with; child documents are read with it when
+     * neither a service nor a supported activity supplies one.
+     */
+    private EnvironmentInfo m_objEnvironmentInfo;
+
 
     /**
      * The request URL is the server URL with "ws.do" appended and no separator added, so a server
@@ -68,6 +74,8 @@
      * document.
      */
     public CScriptDoc(EnvironmentInfo environmentInfo) {
+
+        m_objEnvironmentInfo = environmentInfo;
 
         m_bLocalTopComm = environmentInfo.isLocalTopcomm();
         m_strProjectName = environmentInfo.getProjectName();
@@ -294,6 +302,30 @@
     }
 
     //region  Service Property
+
+    /**
+     * Chooses the environment a child document is read with. The service environment comes first,
+     * then the one of the current activity if that is a MapModelActivity or a MenuFileActivity.
+     * For any other activity, or none, it is the environment of this document.
+     */
+    private EnvironmentInfo resolveChildEnvironment() {
+
+        EnvironmentInfo objServiceEnvironment = LauncherApplication.getInstance().getServiceEnvironmentInfo();
+        if (objServiceEnvironment != null) {
+            return objServiceEnvironment;
+        }
+
+        if (ContextApplication.getInstance().getActivityContext() instanceof MapModelActivity) {
+            MapModelActivity objActivity = (MapModelActivity) ContextApplication.getInstance().getActivityContext();
+            return objActivity.getEnvironmentInfo();
+        } else if (ContextApplication.getInstance().getActivityContext() instanceof MenuFileActivity) {
+            MenuFileActivity objActivity = (MenuFileActivity) ContextApplication.getInstance().getActivityContext();
+            return objActivity.getEnvironmentInfo();
+        }
+
+        return m_objEnvironmentInfo;
+    }
+
 
     public CScriptDoc createForminService(String strModelPath, String strServiceKey) {
 
@@ -330,24 +362,10 @@
                     FileReader objReader = new FileReader();    // Modelfile Read
                     try {
 
-                        if (LauncherApplication.getInstance().getServiceEnvironmentInfo() != null) {
-                            objChildDoc = (CScriptDoc) objReader.readFile(ContextApplication.getInstance().getApplicationContext(), new File(strRealModelfilePath), LauncherApplication.getInstance().getServiceEnvironmentInfo());    // Service와 연관된 Modelfile을 Read
-                        } else {
-
-                            // Without a service environment, the environment comes from the
-                            // current activity. Only MapModelActivity and MenuFileActivity are
-                            // handled; for any other activity nothing is read and the method
-                            // returns null.
-                            if (ContextApplication.getInstance().getActivityContext() instanceof MapModelActivity) {
-                                MapModelActivity objActivity = (MapModelActivity) ContextApplication.getInstance().getActivityContext();
-                                EnvironmentInfo objEnvInfo = objActivity.getEnvironmentInfo();
-                                objChildDoc = (CScriptDoc) objReader.readFile(ContextApplication.getInstance().getApplicationContext(), new File(strRealModelfilePath), objEnvInfo);    // Service와 연관된 Modelfile을 Read
-                            } else if (ContextApplication.getInstance().getActivityContext() instanceof MenuFileActivity) {
-                                MenuFileActivity objActivity = (MenuFileActivity) ContextApplication.getInstance().getActivityContext();
-                                EnvironmentInfo objEnvInfo = objActivity.getEnvironmentInfo();
-                                objChildDoc = (CScriptDoc) objReader.readFile(ContextApplication.getInstance().getApplicationContext(), new File(strRealModelfilePath), objEnvInfo);    // Service와 연관된 Modelfile을 Read
-                            }
-                        }
+                        // The file is read whatever activity is current; only the environment
+                        // depends on it.
+                        EnvironmentInfo objEnvInfo = resolveChildEnvironment();
+                        objChildDoc = (CScriptDoc) objReader.readFile(ContextApplication.getInstance().getApplicationContext(), new File(strRealModelfilePath), objEnvInfo);    // Service와 연관된 Modelfile을 Read
 
                     } catch (PQSerializeException e) {
                         Log.e("Service", "Can not Activate Serialize");
@@ -385,6 +403,8 @@
      */
     public void initializeScriptServer(EnvironmentInfo environmentInfo) {
 
+        m_objEnvironmentInfo = environmentInfo;
+
         m_bLocalTopComm = environmentInfo.isLocalTopcomm();
         m_strProjectName = environmentInfo.getProjectName();
         m_strMbizRequestURL = environmentInfo.getServerUrl() + "ws.do";
